When the resolver's selector makes no choice for a source key, the resolve task returns null, even though the query holds usable items. In that case the task should fall back to the first query item, so that a query with items always resolves to one of them. An empty query should still give nothing.

In mode 1 the task casts its target to the resolver, its first argument to the query and its second to the source. It then asks the resolver's selector to choose among `msg.items()` for `provider.config.key`. Whatever `select` returns is handed back unchanged, as the comment there says. A null from the selector therefore becomes a null result. The caller gets nothing even when the query had candidates, and it would have to repeat the item lookup to recover.

I want the fallback to sit inside the task rather than in the selector. The selector is probably shared with other paths, where "no choice" may need to stay a plain null. This task, by contrast, is exactly the place where a query and its items are already at hand. The fallback applies only when the selector returns null. Any real choice the selector makes still wins. An empty or null item list keeps giving null, because there is nothing to fall back to. Mode 0 and the capture-session mode stay as they are. The call sites I know of construct the task with mode 0 only, so they see no difference.

Two descriptions speak for mode 1, and both become incomplete with this behaviour. The header comment says the mode returns the selector's choice. The class javadoc says it passes the items and key to the selector. Both need a clause about the first-item fallback. The inline comment that says the selector's return value becomes the result also has to change.

Take items [a, b]. If the selector returns b, the result is b today and stays b. If the selector returns null, the result is null today and becomes a. With an empty item list and a null selection, the result is null in both cases. A test should pin down exactly these three cases. A fourth case is a null `items()` with a null selection, which must still yield null rather than throw.

@@ -3,7 +3,8 @@
  * arguments are cast. Mode 0 pushes a map snapshot into the car presentation. It sizes a viewport
  * from the presentation root, or from the car surface when the root has no size, keeps that
  * viewport as the controller's camera, updates the route map and redraws the drawn and overlay
- * views. Mode 1 returns the resolver selector's choice for the source key among the query items.
+ * views. Mode 1 returns the resolver selector's choice for the source key among the query items,
+ * or the first query item when the selector makes no choice.
  * The remaining mode returns a capture session built with the chosen operating mode and the
  * manager's two parameter maps.
  */
@@ -30,7 +31,8 @@
  * <ol start="0">
  *   <li>Stores the map state in the in-car presentation, updates the route map
  *       and requests a redraw of the map views.</li>
- *   <li>Passes the query items and the source key to the resolver's selector.</li>
+ *   <li>Passes the query items and the source key to the resolver's selector,
+ *       falling back to the first query item when it chooses none.</li>
  *   <li>Builds a capture session with the custom operating mode, if one is
  *       enabled, or the default mode.</li>
  * </ol>
@@ -114,8 +116,13 @@
         Selector r = manager.selector;
         r.getClass();
         List items = msg.items();
-        // The selector's return value becomes the task's result.
-        return r.select(provider.config.key, items);
+        // The selector's return value becomes the task's result. When the selector makes no
+        // choice, the first query item is used instead; an empty query still gives null.
+        Object choice = r.select(provider.config.key, items);
+        if (choice == null && items != null && !items.isEmpty()) {
+          choice = items.get(0);
+        }
+        return choice;
       }
       default: {
         pipe.CaptureSessionState manager = (pipe.CaptureSessionState) target;
